Several tab checks pin only a size and a few positions: OMNI_MURDERUOS lists 31 entries with 4 pinned, and f_256797_ lists 16 with 2 pinned. A stack repeated inside one of those tabs would still pass. The tests should fail when any tab checked here, mod or vanilla, lists the same item more than once, and the failure should say which tab and which ids. Listing one item in several different tabs stays allowed.

The entries helpers turn a tab's stacks into the path parts of their item ids, in order. The tests compare those lists in two ways. For AMONGUS, EPIC_SWORDS, BATTLE_OF_THE_SHADES and three of the vanilla tabs, the whole list is compared, so a repeat would already fail. For OMNI_MURDERUOS, only the size of 31, the first three ids and index 30 are fixed. For f_256797_, only the size of 16 and the first two ids are fixed. For f_256731_, the size of 18 and the _spawn_egg suffix are fixed. In those three tabs a repeated id among the unpinned positions passes today. For example, if OMNI_MURDERUOS had sowrd_of_cosmos again at index 12 in place of some other item, the list would still have 31 entries with the same ends. If the egg tab listed red_spawn_egg twice and dropped another egg, it would still have 18 entries that all end in _spawn_egg.

I don't want to turn those checks into full literal lists. Writing out all 31 ids only to catch repeats makes the test brittle to harmless reordering. It is also not what the existing comments say is being pinned. A separate test that only asks "does any tab list an id twice" states the property directly and leaves the current checks exactly as they are.

The check has to be per tab. sword_of_him sits in both OMNI_MURDERUOS and EPIC_SWORDS, and the existing comment says that is allowed, so a set over all tabs combined would be wrong. For each tab I keep every id whose first and last index in the list differ, made distinct. A repeated id therefore shows up once in the message however often it repeats. I assert that this result equals an empty list, with the tab key as the message, so a failure names both the tab and the ids. That needs nothing beyond List and Collectors, which are already imported. Under the present data EPIC_SWORDS gives [sword_of_good_days, sword_of_him], where each index matches its last index, so the repeated list is empty. A hypothetical [a, b, a, c, a] would give [a].

To walk mod tabs and vanilla tabs in one loop, I need the ResourceKey for a mod tab. The RegistryObject form of entries already builds it inline with ResourceKey.m_135785_ over Registries.f_279569_. I move that into a small private key helper and have entries(RegistryObject) call it. That way both uses build the key the same way and the lookup cannot drift between them. The result of entries(RegistryObject) stays the same.

The new test covers the four mod tabs and the five vanilla tabs the file already reads: f_256731_, f_256797_, f_256968_, f_256788_ and f_256869_. I list them explicitly rather than iterating ModLoader.TABS. That keeps the set of tabs under test visible and ties it to the tabs the other tests pin. If a tab had no entry, TABS.get would probably yield null and the test would fail loudly instead of skipping it. No existing check is loosened or removed.

@@ -52,7 +52,15 @@
 	 * passes directly for vanilla tabs.
 	 */
 	private static List<String> entries(RegistryObject<CreativeModeTab> tab) {
-		return entries(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
+		return entries(key(tab));
+	}
+
+	/**
+	 * The key a mod tab is stored under in ModLoader.TABS, so mod tabs and vanilla tabs can be
+	 * walked through the same ResourceKey form.
+	 */
+	private static ResourceKey<CreativeModeTab> key(RegistryObject<CreativeModeTab> tab) {
+		return ResourceKey.m_135785_(Registries.f_279569_, tab.getId());
 	}
 
 	@Test
@@ -122,4 +130,19 @@
 		// name.
 		assertEquals(OmniMurederousModItems.SKELLYRITE_ORE.get(), ModLoader.TABS.get(CreativeModeTabs.f_256788_).get(0).m_41720_());
 	}
+
+	@Test
+	void noTabListsTheSameItemTwice() {
+		// An item may sit in several tabs, as sword_of_him does, but each tab must list it only
+		// once. Sizes and pinned positions above would not catch a repeat in the unpinned middle;
+		// on failure the message names the tab and the repeated ids.
+		List<ResourceKey<CreativeModeTab>> all = List.of(key(OmniMurederousModTabs.OMNI_MURDERUOS), key(OmniMurederousModTabs.AMONGUS), key(OmniMurederousModTabs.EPIC_SWORDS),
+				key(OmniMurederousModTabs.BATTLE_OF_THE_SHADES), CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_,
+				CreativeModeTabs.f_256869_);
+		for (ResourceKey<CreativeModeTab> tab : all) {
+			List<String> ids = entries(tab);
+			List<String> repeated = ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct().collect(Collectors.toList());
+			assertEquals(List.of(), repeated, tab.toString());
+		}
+	}
 }
